Running the launcher with a slightly wrong `start.steps` or `start.intent` fails badly. A `type` step without `=` dies with a bare StringIndexOutOfBoundsException. `folder` or `uid` without a value dies with an ArrayIndexOutOfBoundsException. Both happen only after the servers are up and the earlier steps have run. Some mistakes are silently ignored: `click:` with no label, `wait:5`, and a key with a space after the comma, as in `folder=INBOX, uid=5`. Every step and the intent should be checked before anything is launched. Each mistake should be rejected with a message that names the offending piece.

Today `start()` does things in this order. It starts the test servers and builds MainActivity from `intent(...)`. It settles and prints the first dump. Only then does it read `start.steps` and pick each step apart inside the loop that runs it. So every check on a step happens at the moment it is about to run. An unknown verb in the fifth step throws only after the servers have started, the activity is up, and four steps and their settles have run. That can mean waiting through a one-minute `wait` for a typo.

The `type` branch has the worst case. It computes `eq = arg.indexOf('=')` and calls `arg.substring(0, eq)` with no check. For `type:Адрес` the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The message carries only an index, not the step that caused it. `type:=secret` is not caught either. It types into a field whose label is the empty string, and how that resolves is up to Screen.

Some steps with missing or extra arguments pass without a word. `click:` runs as `click` with an empty label and hands `""` to `Screen.click`. `wait:5` and `back:now` run as plain `wait` and `back`, and the argument is thrown away. Someone who writes `wait:5` probably thinks they asked for something different from `wait`.

The intent spec has its own gaps. `part.split("=", 2)` on a piece with no `=` returns an array of length one. For `folder` or `uid` the code then reads `pair[1]`, which throws an ArrayIndexOutOfBoundsException. The comparison is `pair[0].equals(...)` on the raw key, so `folder=INBOX, uid=5` produces the key `" uid"`. That key is silently ignored and the app starts with a folder but no uid. A uid that is not a number throws a NumberFormatException that says only `For input string: "x"`.

I want one rule to cover all of this: read and check everything first, launch second. I will move the step parsing out of the run loop into a static `steps(String)`. It keeps the current splitting rules: split on `;`, trim, skip empty pieces, and split at the first colon only. Each step comes back as an array of its original text, its verb and its argument, so the loop still prints exactly the same `=== step ===` headers. `start()` calls this before `TestServers.start()`. It also builds the Intent before that point, so a bad intent spec fails just as early. Building the Intent earlier has no other effect. `intent()` only constructs an object.

I thought about keeping one loop and just adding checks inside each case. That keeps the late failure, which is half of the problem. I also thought about validating with a second pass that reuses the run loop's switch in a dry-run mode. That mixes two jobs in one switch and would need a flag around every `Screen` call. A separate parse step that returns plain data is simpler. The run loop then only dispatches.

These are the checks. `click`, `longclick` and `swipe` need a non-blank argument. `type` needs a `=` and a non-blank label before it. The text after the `=` may be empty, because typing nothing is a reasonable way to clear a field and I do not want to forbid it. `dismiss`, `back` and `wait` reject a non-empty argument. `wait:` with nothing after the colon still runs as `wait`, because the empty argument is exactly what the loop sees today. Unknown verbs are rejected as they are now, with the same `unknown step: ` message. Every rejection is an IllegalArgumentException that contains the whole step text, which keeps the existing error style.

In the run loop, the `type` case keeps its `indexOf('=')` and its two substrings. By the time it runs, the parser has guaranteed `eq > 0`, and I will update its comment to say so. The `default` branch in the run loop can no longer be reached. I will leave it as it is, because it costs nothing and guards against a verb being added to one switch but not the other.

In `intent()` I will trim the key before comparing it, so `" uid"` becomes `uid`. Keys other than `folder` and `uid` are still skipped without comment. The javadoc promises that anything else starts without extras, and specs such as `foo` or the empty string must keep working. The empty spec is the default when `start.intent` is unset, and `"".split(",")` gives one empty piece that matches no key. For the two known keys, a missing or empty value is rejected with a message like `uid needs a value: uid`. The uid value is trimmed before `Long.parseLong`. If parsing still fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the piece, with the original as its cause. I will reword the comment that now promises a NumberFormatException.

Rejecting an empty `folder=` is a small behaviour change. Today it puts an empty string extra. An empty folder path is almost certainly a mistake rather than a wish, and the task is about catching such mistakes. `folder=INBOX=x` still keeps `INBOX=x` as the value, because the split limit of 2 stays.

Here are two examples. With `start.steps` set to `type:Адрес;click:Войти`, the present code starts the servers, launches, settles for up to five seconds, prints `=== start ===`, and then throws a StringIndexOutOfBoundsException from `substring`. Under the new lines, `steps()` throws IllegalArgumentException `type needs <label>=<text>: type:Адрес` before `TestServers.start()` is ever called. With `start.intent` set to `folder=INBOX, uid=5`, the present code puts only `folder` on the intent. The new code sees the trimmed key `uid` and the value `5`, and puts both extras.

Another case is `folder=INBOX,uid`. Today `pair` is `["uid"]` and `pair[1]` throws ArrayIndexOutOfBoundsException. Under the new lines it fails with `uid needs a value: uid`. `mailto:` specs are untouched, because that branch does not go through the loop.

`settle`, `backgroundBusy` and `show` do not change. The test classes that call `Start.settle(5_000)` and `Start.settle(3_000)` get exactly what they get today. Both `intent` and the new `steps` are package-private statics, so a unit test can call them directly without Robolectric launching anything.

Such a test should pin down these cases. A trailing `;` and blank pieces are skipped. `type:Label=` parses with empty text. `type:a=b=c` keeps `b=c` as the text. `type:Адрес`, `type:=x`, `click:`, `wait:5` and `frob` are each rejected with the step in the message. For the intent, `folder=INBOX, uid=5` sets both extras, `uid` and `uid=x` are rejected, and `other=1` and the empty spec still give a plain ACTION_MAIN intent with no extras.

I also need two more changes. The imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment and the class javadoc should say that both properties are checked up front and which step forms are refused, because someone running the launcher by name reads those first.

@@ -1,5 +1,6 @@
 /*
- * Launches the app for a person to watch. It reads start.intent and start.steps, builds
+ * Launches the app for a person to watch. It reads start.intent and start.steps and checks both
+ * before anything starts, so a malformed step or intent fails at once, then builds
  * MainActivity from the intent, applies the steps one by one through Screen and prints the screen
  * dump after each. It stops early if the activity finishes. intent turns the spec into an Intent.
  * settle is also the shared wait the test classes call after a launch or a tap: it pumps the
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: starts the servers, launches MainActivity
@@ -35,28 +39,27 @@
  * row's buttons), {@code type:<label>=<text>} (a
  * field by its label, placeholder or value), {@code dismiss} (the dialog, menu or sheet on top),
  * {@code back}, {@code wait} (until background work is done and the screen holds still).
+ * All steps and the intent are checked before the servers start: an unknown step, a click,
+ * longclick, swipe or type without its argument, or an argument to dismiss, back or wait fails
+ * with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The steps and the intent are checked before anything starts, so a typo in a late step
+        // fails at once instead of after the servers and the earlier steps have run.
+        List<String[]> steps = steps(System.getProperty("start.steps", ""));
+        Intent intent = intent(System.getProperty("start.intent", ""));
         TestServers.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                intent(System.getProperty("start.intent", ""))).setup();
+                intent).setup();
         settle(5_000);
         show("start");
-        String steps = System.getProperty("start.steps", "");
-        // Empty pieces, such as one after a trailing ";", are skipped.
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            // Only the first colon splits the step, so the argument may contain colons; a step
-            // with no colon gets an empty argument.
-            int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
+        for (String[] parsed : steps) {
+            String step = parsed[0];
+            String verb = parsed[1];
+            String arg = parsed[2];
             switch (verb) {
                 case "click":
                     Screen.click(arg);
@@ -68,7 +71,8 @@
                     Screen.swipe(arg, -400);
                     break;
                 case "type":
-                    // Only the first '=' splits, so the typed text may contain '='.
+                    // steps has made sure there is a '=' with a label before it; only the first
+                    // '=' splits, so the typed text may contain '='.
                     int eq = arg.indexOf('=');
                     Screen.type(arg.substring(0, eq), arg.substring(eq + 1));
                     break;
@@ -98,7 +102,63 @@
         controller.pause().stop().destroy();
     }
 
-    /** mailto:<address>, or folder=<path>,uid=<n>; anything else starts without extras. */
+    /**
+     * Splits start.steps into its steps, each as the step's text, its verb and its argument, and
+     * checks them all: an unknown verb, a click, longclick or swipe without a label, a type without
+     * '=' or without a label before it, and an argument to dismiss, back or wait are each rejected
+     * with an IllegalArgumentException that names the step. The typed text may be empty.
+     */
+    static List<String[]> steps(String spec) {
+        List<String[]> steps = new ArrayList<>();
+        // Empty pieces, such as one after a trailing ";", are skipped.
+        for (String step : spec.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Only the first colon splits the step, so the argument may contain colons; a step
+            // with no colon gets an empty argument.
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (verb) {
+                case "click":
+                case "longclick":
+                case "swipe":
+                    if (arg.trim().isEmpty()) {
+                        throw new IllegalArgumentException("step needs a label: " + step);
+                    }
+                    break;
+                case "type":
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("type needs <label>=<text>: " + step);
+                    }
+                    if (arg.substring(0, eq).trim().isEmpty()) {
+                        throw new IllegalArgumentException("type needs a label before '=': " + step);
+                    }
+                    break;
+                case "dismiss":
+                case "back":
+                case "wait":
+                    // An argument such as "wait:5" would otherwise be dropped without a word.
+                    if (!arg.isEmpty()) {
+                        throw new IllegalArgumentException("step takes no argument: " + step);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+            steps.add(new String[] {step, verb, arg});
+        }
+        return steps;
+    }
+
+    /**
+     * mailto:<address>, or folder=<path>,uid=<n>; anything else starts without extras. A folder or
+     * uid without a value, or a uid that is not a number, is rejected with an
+     * IllegalArgumentException that names the piece.
+     */
     static Intent intent(String spec) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (spec.startsWith("mailto:")) {
@@ -106,13 +166,25 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spec));
         } else {
             for (String part : spec.split(",")) {
-                // The limit of 2 keeps any later '=' in the value; keys other than folder and uid
-                // are ignored, and a uid that is not a number throws NumberFormatException.
+                // The limit of 2 keeps any later '=' in the value; the key is trimmed so that
+                // "folder=INBOX, uid=5" still finds uid, and keys other than folder and uid are
+                // ignored.
                 String[] pair = part.split("=", 2);
-                if (pair[0].equals("folder")) {
+                String key = pair[0].trim();
+                if (!key.equals("folder") && !key.equals("uid")) {
+                    continue;
+                }
+                if (pair.length < 2 || pair[1].isEmpty()) {
+                    throw new IllegalArgumentException(key + " needs a value: " + part);
+                }
+                if (key.equals("folder")) {
                     intent.putExtra("folder", pair[1]);
-                } else if (pair[0].equals("uid")) {
-                    intent.putExtra("uid", Long.parseLong(pair[1]));
+                } else {
+                    try {
+                        intent.putExtra("uid", Long.parseLong(pair[1].trim()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("uid is not a number: " + part, e);
+                    }
                 }
             }
         }
